The user guide forgets where the reader is when Android destroys and recreates its screen, for example on a rotation or after the process is reclaimed in the background. Someone who has already reached the second or third picture is thrown back to the first one and has to tap through everything again before the guide ends. A recreated guide should come back on the same step, with the matching picture and text position, and need only the taps that were still left. A guide opened afresh must still start at the first step and finish on the third tap.

The guide's whole position lives in one instance field, step, which starts at 1. Each tap on the text or the layout increments it, and the switch in onClick then sets the background and moves the text for steps 2 and 3, or ends the guide at step 4. Nothing in onCreate looks at savedInstanceState for a step, and nothing puts the step into the saved state. The field therefore lives exactly as long as one activity object.

That is shorter than the life of the screen as the reader sees it. Android may destroy the activity object and build a new one for the same screen, on a configuration change or after reclaiming the process. The new object starts with step at 1 again, and the background and margins chosen by earlier taps are gone too, because they were set on views that belonged to the old object. The new views carry whatever the layout says, which is the first picture.

Take a reader who has tapped twice, so step is 3 and user_guide_3 is on screen. The activity is recreated. Under the present lines step is 1, the layout's own image is back, and three more taps are needed to reach step 4, five in total for a guide that should take three. With the step restored, the new object reads 3 from the bundle, sets user_guide_3 and its margins, and the next tap takes step to 4, which ends the guide as it does today.

After a single tap the pattern is the same. Today step 2 becomes step 1 on recreation, and the next tap shows the second picture once more. With the new lines step comes back as 2 with user_guide_2 behind the text, and the next tap moves on to step 3. The count of taps then depends only on the reader and not on what the system did in between.

Restoring the number alone would not be enough, and would arguably be worse than the present behaviour. The reader would see the first picture while step said 3, and one tap would close the guide with no explanation. The picture, the margins and the counter have to come back together. So the drawing of a step must be callable from onCreate as well as from a tap, which the present shape prevents because it sits inside the click switch and is only reached after step++.

I therefore move the drawing into a method, showStep, that reads the field and applies the page for it without advancing anything. onClick still increments first and still decides between drawing and finishing; its cases 2 and 3 both just call showStep. The two page bodies differ only in the drawable and the two dimension resources, so a small helper, setGuidePage, takes those three ids. Its steps are the ones each case performs now: set the background, set left and top margins with zero for right and bottom, and reapply the params.

Saving the step belongs in onSaveInstanceState. The MY_DATA preferences are already at hand and could hold a number, but they outlive the screen. A reader who leaves the guide halfway and opens it later would then land in the middle, which changes what a fresh opening does. The guide is started from a click listener and from a shake result handler, each through an ordinary Intent for this class, and a new start of that sort gets a null bundle and hence step 1. Instance state has just the lifetime wanted here.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes named there and does nothing when the process is reclaimed, so the gap would stay open in the case that is hardest to notice. Whether the manifest already holds such a setting still has to be checked. If it does, rotation is probably harmless today, but the loss after process death remains and this fix is still needed.

I store the step and not the pixel margins. The margins come from dimension resources, and those may resolve to other values in the new configuration. Looking them up again through getResources() in the recreated activity gives the values that suit the screen as it is now, while saved pixels would carry over the old ones. The background works the same way, since the resource id is resolved afresh. One integer is enough to rebuild the page.

Step 1 needs care, because the first picture comes from the layout and no code sets it. When the bundle holds 1, showStep falls into its default branch and leaves the views alone, which is the correct page. If a bundle exists but lacks the key, the lookup falls back to the field's current value, 1, with the same result. Step 4 should not come back from a bundle: that tap finishes the activity, and Android does not save instance state for a finishing activity. I add no special handling for it.

The order inside onCreate matters. showStep touches guideLayout and guideText and casts the text's layout params, so the views must be inflated and assigned before it runs. I put the restore at the very end of the method, after the preferences editor is obtained, and only when savedInstanceState is not null. A first opening therefore runs no new drawing code. The class comment and the comment on step also need to say that the position survives recreation, since the latter now describes only a guide that starts afresh.

A test should drive the activity through a recreation at each step. After no taps, one tap and two taps, recreating it should leave three, two and one taps to the end, with the background and text margins matching the step straight after recreation and before any further tap. A second recreation in a row is worth including, because the restored value has to be saved again. Finally, a start without a bundle should still show the layout's picture and finish on the third tap.

@@ -2,7 +2,8 @@
  * Three-step guide shown as full-screen images. Each tap on the text or the layout advances step,
  * switches the background image, and moves the text to new left and top margins taken from
  * dimension resources. The tap that reaches step 4 writes FIRST into the private MY_DATA
- * preferences and finishes the activity. Page and session events go to the analytics agent.
+ * preferences and finishes the activity. The current step is kept in the saved instance state, so a
+ * recreated activity continues on the same step. Page and session events go to the analytics agent.
  */
 package com.evriza.www.activity;
 
@@ -21,13 +22,17 @@
  * 引导页
  */
 public class UserGuideActivity extends Activity implements View.OnClickListener {
+	/** Key of the current step in the saved instance state. */
+	private static final String STATE_STEP = "step";
+
 	private Context context;
 	private FrameLayout guideLayout;
 	private TextView guideText;
 
 	/**
-	 * Step 1 is the image set by the layout. step is incremented before the switch, so the first
-	 * tap shows step 2 and the third tap ends the guide.
+	 * Step 1 is the image set by the layout. step is incremented before the switch, so in a newly
+	 * opened guide the first tap shows step 2 and the third tap ends the guide. A recreated
+	 * activity takes the step from its saved state instead of starting at 1.
 	 */
 	private int step = 1;
 	private SharedPreferences preferences;
@@ -47,6 +52,12 @@
 		//用于保存引导已完成的标记
 		preferences = getSharedPreferences("MY_DATA", Activity.MODE_PRIVATE);
 		editor = preferences.edit();
+
+		if (savedInstanceState != null) {
+			// The new views show step 1, so the restored step has to be drawn again.
+			step = savedInstanceState.getInt(STATE_STEP, step);
+			showStep();
+		}
 	}
 
 	@Override
@@ -55,28 +66,10 @@
 		case R.id.tv_user_guide:
 		case R.id.fl_user_guide:
 			step++;
-			// The text's existing FrameLayout params are edited in place, and the right and bottom
-			// margins are set to 0.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideText.getLayoutParams();
 			switch (step) {
 			case 2:
-				// 第二步
-				guideLayout.setBackgroundResource(R.drawable.user_guide_2);
-				// 设置top和left的margin
-				layoutParams.setMargins(
-						(int) getResources().getDimension(R.dimen.userguide_img2_margin_left),
-						(int) getResources().getDimension(R.dimen.userguide_img2_margin_top),0,0);
-				// Reapplying the params makes the new margins take effect.
-				guideText.setLayoutParams(layoutParams);
-				break;
 			case 3:
-				// 第三步
-				guideLayout.setBackgroundResource(R.drawable.user_guide_3);
-				// 设置top和left的margin
-				layoutParams.setMargins(
-						(int) getResources().getDimension(R.dimen.userguide_img3_margin_left),
-						(int) getResources().getDimension(R.dimen.userguide_img3_margin_top),0,0);
-				guideText.setLayoutParams(layoutParams);
+				showStep();
 				break;
 			case 4:
 				// 结束
@@ -96,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Draws the current step without advancing it. Step 1 is left as the layout sets it.
+	 */
+	private void showStep() {
+		switch (step) {
+		case 2:
+			// 第二步
+			setGuidePage(R.drawable.user_guide_2,
+					R.dimen.userguide_img2_margin_left, R.dimen.userguide_img2_margin_top);
+			break;
+		case 3:
+			// 第三步
+			setGuidePage(R.drawable.user_guide_3,
+					R.dimen.userguide_img3_margin_left, R.dimen.userguide_img3_margin_top);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setGuidePage(int imageId, int marginLeftId, int marginTopId) {
+		guideLayout.setBackgroundResource(imageId);
+		// The text's existing FrameLayout params are edited in place, and the right and bottom
+		// margins are set to 0.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideText.getLayoutParams();
+		// 设置top和left的margin
+		layoutParams.setMargins(
+				(int) getResources().getDimension(marginLeftId),
+				(int) getResources().getDimension(marginTopId),0,0);
+		// Reapplying the params makes the new margins take effect.
+		guideText.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -109,4 +135,10 @@
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
 }
